The card-request screen always lists eligible cards in the fixed catalogue order. A player who wants help with their weakest cards has to hunt for them through a four-column grid that can run to many rows. We want an option to list the cards from the lowest current level upwards instead, with cards on the same level keeping their usual relative order. Switching the option while the screen is loaded should reorder the grid at once. With the option off, the screen must look exactly as it does today.

The filter that decides which cards appear also exists twice, in `load` and in `reset`. The ordering must apply in both places and must not drift between them.

Right now `load` and `reset` each walk `GameCards.CARD_INDEX` from index 0 upwards. For each entry that passes the filter, they create a `RequestCardsCustomControl`, call `setvalues` on it and add it to `childContainer`. A card passes if it is unlocked, is not card 28 or 29, and has a current level plus one below its type's maximum. The grid order is therefore exactly the order of `CARD_INDEX`, and nothing lets a caller change it. The grid is a `GridArrangerLayout` with four columns, so a low-level card near the end of the catalogue sits several rows down, behind cards that are nearly maxed out.

The two loops carry the same condition word for word, differing only in indentation. `reset`'s javadoc promises "the same filter as load", but nothing enforces that promise. If I sorted in one loop and forgot the other, the first visit (through `load`) and later visits (through `reset`) would show different orders. So the first step is to move the filtering and adding into one private method. `load` and `reset` both call it, and the sort lives there alone.

The helper splits the work into two passes. First it collects the ids of eligible cards into an `ArrayList<Integer>`, using the same condition as today against a local `cardId`. Then, if ordering by level is on, it sorts that list. Finally it creates and adds the controls in list order, calling `setvalues` on each just as both loops do now. The rest of `reset` stays after the call: the second pass that calls `setCardValue`, the reset of control 6, the request-activation block and `Util.reallignContainer`. `load` still follows the call with `Util.reallignContainer(container)`.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>` that compares `GameCards.getCurrentLevel` of the two ids. `Collections.sort` is a stable merge sort, so cards on the same level keep their `CARD_INDEX` order. That matters because it makes the sorted view predictable and leaves the relative order of equal cards as players already know it. I write the comparison out as explicit less-than and equality checks rather than subtracting levels. This matches the file's plain style and is safe for any int values. The three `java.util` imports are new and go under the Android imports.

I considered sorting the controls already inside `childContainer` instead of the ids, by removing and re-adding children. I don't know what `ScrollableContainer` offers for reordering, and `reset` already rebuilds from scratch with `removeAll`. Sorting before the controls exist is simpler and needs only calls the file already makes. I also considered a whole family of orders, such as by type or by distance to the maximum. The need is specifically "weakest first", so a single boolean is enough and keeps the surface small.

The option is a private `sortByLevel` field, false by default, with a getter and a setter. With the default, the helper skips the sort and adds cards in exactly the order the current loops do, so every existing caller sees the same grid. That includes the card-request test that pulls control 1 out of the container and the timer test that takes child 0 of it. Neither test needs to change.

The setter returns early when the value does not change. Otherwise it stores the value and, if the screen is loaded, calls `reset()` so the new order appears immediately. The "screen is loaded" check is `container != null`, not `childContainer != null`. `unload` nulls only `container` and leaves `childContainer` pointing at the old grid, while `reset` calls `Util.findControl(container, 1)` and would fail on a null container. When the screen is not loaded, the flag is just stored. The next `load`, which the canvas calls when it enters the screen, picks it up through the shared helper, and so does the `reset` that follows it.

Going through `reset()` rather than repopulating the grid alone is deliberate. A rebuilt grid holds fresh controls. Those need `setCardValue` and, more importantly, `setCanSendRequest` set from the timer-reward state, or a freshly sorted grid would show cards that cannot send requests while `isRequestActivate` is true. `reset` already does all of that and realigns the container, so reusing it keeps the flag and the cards in step, as its own comment requires. The cost is that control 6's `MenuHandlingCustomControl` is reset too. That is already what happens every time the screen is entered, so it seems acceptable.

Here is a worked example. Suppose the eligible cards, in catalogue order, are 3 at level 4, 7 at level 1 and 12 at level 2. Today and with the option off, the grid reads 3, 7, 12. With the option on, the helper sorts by current level and the grid reads 7, 12, 3. Now suppose 7 and 12 are both at level 1 and 3 is at level 0. The sorted grid reads 3, 7, 12, because 7 and 12 tie and keep their catalogue order. The filter is unchanged. A card at level 4 whose type maximum is 5 is still excluded because 5 is not less than 5, while level 3 still qualifies because 4 is less than 5.

There are a few edge cases. If no card qualifies, the list is empty and the grid stays empty, as today. Levels are read at rebuild time. A card that levels up while the screen is open keeps its slot until the next `reset`, which is also when it can drop out of the grid under today's code, so the order and the membership refresh together. The comparator calls `getCurrentLevel` repeatedly during the sort. These are small in-memory lookups over a catalogue of at most a few dozen cards, so caching the values does not seem worth it.

The comment that sat above the loop in `load` moves onto the helper's javadoc, with a sentence about the ordering, so the example of level 3 against a maximum of 5 still sits next to the condition it explains. `reset`'s javadoc now says it rebuilds with the same filter and order as `load`. The file header gains a sentence saying cards follow `CARD_INDEX` order unless level ordering is switched on. Without it, the header's description of how the grid is filled would be incomplete.

The `resetAllTexts` cast to `RequestCardsCustomControl` is still safe, because the helper only ever adds that type. `cardRequestActivated` and `resetTimer` iterate whatever children exist, so the order is irrelevant to them.

A test should pin down three things. First, with the default setting, the ids of the controls in control 1 follow `CARD_INDEX` order. Second, after turning the option on with the screen loaded, the children's current levels are non-decreasing and equal levels keep catalogue order. Third, turning it on before `load` takes effect on the first display. It should also check that after the setter triggers a rebuild, every card's request setting matches the timer-reward state, the same way the existing timer test checks child 0.

@@ -3,7 +3,9 @@
  * layout, sets up a four-column grid in control 1 and fills it with one RequestCardsCustomControl
  * per unlocked card that can still level up. reset rebuilds that grid, refreshes each card and
  * turns sending requests on or off from the timer-reward state; cardRequestActivated and
- * resetTimer later switch it on and off. Touches go to the HUD first and reach the menu container
+ * resetTimer later switch it on and off. Cards follow CARD_INDEX order unless sorting by level is
+ * switched on, which lists the lowest current level first. Touches go to the HUD first and reach
+ * the menu container
  * only when the HUD does not consume them. load must run before reset, paint or the pointer
  * methods, because each of them uses the container it creates.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.garlevel.gamehelper.GameActivity;
 import com.garlevel.gamehelper.SoundManager;
@@ -51,6 +57,31 @@
 	 */
 	private int rayBarContainerY;
 	private Container rayBarContainer;
+
+	/**
+	 * When true, the grid lists cards from the lowest current level upwards instead of in
+	 * CARD_INDEX order. Off by default.
+	 */
+	private boolean sortByLevel = false;
+
+	public boolean isSortByLevel() {
+		return sortByLevel;
+	}
+
+	/**
+	 * Switches level ordering on or off. If the screen is loaded, the grid is rebuilt through
+	 * reset straight away so the new order shows without leaving the screen; otherwise the
+	 * setting is picked up by the next load.
+	 */
+	public void setSortByLevel(boolean sortByLevel) {
+		if (this.sortByLevel == sortByLevel) {
+			return;
+		}
+		this.sortByLevel = sortByLevel;
+		if (container != null) {
+			reset();
+		}
+	}
 
 	private RequestCards() {
 
@@ -121,22 +152,7 @@
 		Util.findControl(container, 6).setVisible(false);
 		Util.findControl(container, 6).setSkipParentWrapSizeCalc(true);
 		
-		// A card is added only if it is unlocked, is not card 28 or 29, and its next level is
-		// still below its type's maximum. For example, level 3 with a maximum of 5 qualifies
-		// because 4 < 5, while level 4 does not.
-		for (int i = 0; i < GameCards.CARD_INDEX.length; i++) {
-			if (GameCards.isCardUnlock(GameCards.CARD_INDEX[i]) && GameCards.CARD_INDEX[i] != 29
-					&& GameCards.CARD_INDEX[i] != 28
-					&& GameCards.getCurrentLevel(GameCards.CARD_INDEX[i])
-							+ 1 < GameCards.getMaxLevel(GameCards
-									.getCardType(GameCards.CARD_INDEX[i]))
-						) {
-				RequestCardsCustomControl card = new RequestCardsCustomControl(
-						GameCards.CARD_INDEX[i]);
-				card.setvalues();
-				childContainer.addChildren(card);
-			}
-		}
+		addEligibleCards();
 		Util.reallignContainer(container);
 
 	}
@@ -150,6 +166,48 @@
 			RequestCardsCustomControl card = (RequestCardsCustomControl) childContainer
 					.getChild(i);
 			card.resetCardName();
+		}
+	}
+
+	/**
+	 * Adds one RequestCardsCustomControl per eligible card to childContainer, calling setvalues
+	 * on each. A card is eligible only if it is unlocked, is not card 28 or 29, and its next level
+	 * is still below its type's maximum. For example, level 3 with a maximum of 5 qualifies
+	 * because 4 < 5, while level 4 does not. With sortByLevel on, cards with the lowest current
+	 * level come first and cards on the same level keep their CARD_INDEX order.
+	 */
+	private void addEligibleCards() {
+		ArrayList<Integer> cardIds = new ArrayList<Integer>();
+		for (int i = 0; i < GameCards.CARD_INDEX.length; i++) {
+			int cardId = GameCards.CARD_INDEX[i];
+			if (GameCards.isCardUnlock(cardId) && cardId != 29 && cardId != 28
+					&& GameCards.getCurrentLevel(cardId) + 1 < GameCards
+							.getMaxLevel(GameCards.getCardType(cardId))) {
+				cardIds.add(cardId);
+			}
+		}
+		if (sortByLevel) {
+			// Collections.sort is stable, so equal levels keep their CARD_INDEX order.
+			Collections.sort(cardIds, new Comparator<Integer>() {
+
+				public int compare(Integer first, Integer second) {
+					int firstLevel = GameCards.getCurrentLevel(first);
+					int secondLevel = GameCards.getCurrentLevel(second);
+					if (firstLevel < secondLevel) {
+						return -1;
+					}
+					if (firstLevel == secondLevel) {
+						return 0;
+					}
+					return 1;
+				}
+			});
+		}
+		for (int i = 0; i < cardIds.size(); i++) {
+			RequestCardsCustomControl card = new RequestCardsCustomControl(
+					cardIds.get(i));
+			card.setvalues();
+			childContainer.addChildren(card);
 		}
 	}
 
@@ -197,25 +255,13 @@
 	}
 
 	/**
-	 * Rebuilds the grid from scratch with the same filter as load. Cards unlocked or levelled up
-	 * since the last visit therefore appear or drop out.
+	 * Rebuilds the grid from scratch with the same filter and order as load. Cards unlocked or
+	 * levelled up since the last visit therefore appear, drop out or move.
 	 */
 	public void reset() {
 		childContainer = (ScrollableContainer) Util.findControl(container, 1);
 		childContainer.removeAll();
-		for (int i = 0; i < GameCards.CARD_INDEX.length; i++) {
-			if (GameCards.isCardUnlock(GameCards.CARD_INDEX[i]) && GameCards.CARD_INDEX[i] != 29
-					&& GameCards.CARD_INDEX[i] != 28
-					&& GameCards.getCurrentLevel(GameCards.CARD_INDEX[i])
-							+ 1 < GameCards.getMaxLevel(GameCards
-							.getCardType(GameCards.CARD_INDEX[i]))
-					) {
-				RequestCardsCustomControl card = new RequestCardsCustomControl(
-						GameCards.CARD_INDEX[i]);
-				card.setvalues();
-				childContainer.addChildren(card);
-			}
-		}
+		addEligibleCards();
 		// setCardValue runs in a separate pass, only after every card has been added.
 		for (int i = 0; i < childContainer.getSize(); i++) {
 			RequestCardsCustomControl card = (RequestCardsCustomControl) childContainer
